The visitor list works out the look of its status label inside the row binding code. Every time a row is bound, it parses two colour strings and builds a new tint, although only three looks exist. The comment there also gives status 1 a different wording from the label users see. Define the three status looks in one place and prepare their colours once, so that scrolling repeats no work. Labels, colours and the pending fallback must stay as they are.

Today bind chooses the label's look with a when on item.status that returns a Triple of text colour, background colour and label. Each branch calls Color.parseColor twice, and ColorStateList.valueOf then wraps the background colour. All of this runs on every bind, so a user who scrolls back and forth through a long visitor list makes the adapter parse the same few strings again and again. The results never vary, because they depend only on which of the three looks applies.

The layout of the code is the second problem. The meaning of the codes sits in a comment, the looks sit in positional Triples, and the two already disagree: the comment calls status 1 '已同意', while the branch shows "已通过". Since the label is what users see, I keep "已通过" and let the table itself document the codes, which makes the separate comment unnecessary.

I want a private enum, StatusStyle, nested in the adapter, with one entry each for pending, approved and rejected. Each entry holds its code, its label, a parsed text colour and a ready ColorStateList. I could move only the parsed colours into constants, but then six colour values would sit apart from the codes and labels they belong to, and bind would still need the when. Colour resources would be another option, but they would spread the three looks over more files for no gain here. An enum keeps each look on one line and is initialised once, on first use. Sharing one ColorStateList between rows is safe because it is immutable.

The fallback needs care. At present only 1 and 2 have their own branches, and everything else, including 0, gets the pending look. The lookup must therefore return PENDING when no code matches, and not throw or leave the label untouched. I let it take Int?, because the status property is declared elsewhere and a nullable value also lands in the else branch today. Initialisation is slightly different: a malformed colour string would now fail at the first lookup for any status, whereas today it fails only when its own branch runs. The strings are carried over unchanged, so this matters only to someone who edits the table later.

Two inputs show that the result is preserved. For status 2, the present lines parse "#989898" and "#f4f4f4", build a tint and show "已拒绝"; the new lines find REJECTED and assign the same two colours and the same label without parsing on each bind. For status 7, the present when falls through to "#f69293" on "#fde9e8" with "待审批"; the new lookup finds no entry with code 7 and returns PENDING, which carries those same values.

Recycling stays correct as long as bind still assigns the tint, the text colour and the label every time, so I keep all three assignments unconditional. The activity creates the adapter with its no-argument constructor, and that does not change. A test should bind statuses 0, 1, 2 and an unknown code such as 7, and check the label text, text colour and tint for each. It should also bind one holder first with status 1 and then with status 0, to pin down that nothing of the approved look remains.

@@ -1,7 +1,7 @@
 /*
  * Renders visitor rows for a load-more list. getViewHolder inflates each row binding and hands the
  * adapter's item click listener to a ViewHolder. The holder's bind then fills in the name, matter
- * and time and styles a status label from the visitor's status code.
+ * and time and styles a status label with the StatusStyle that matches the visitor's status code.
  */
 package com.taltatro.smartcampus.business.home.visitor
 
@@ -23,6 +23,29 @@
         return ViewHolder(viewBinding, onItemClickListener)
     }
 
+    // One entry per status code. The colours are parsed once, when the enum is initialised, and
+    // are then shared by all rows.
+    private enum class StatusStyle(
+        val code: Int,
+        val label: String,
+        textColorHex: String,
+        backgroundColorHex: String
+    ) {
+        PENDING(0, "待审批", "#f69293", "#fde9e8"),
+        APPROVED(1, "已通过", "#1EC59F", "#ECF5F3"),
+        REJECTED(2, "已拒绝", "#989898", "#f4f4f4");
+
+        val textColor: Int = Color.parseColor(textColorHex)
+        val backgroundTint: ColorStateList = ColorStateList.valueOf(Color.parseColor(backgroundColorHex))
+
+        companion object {
+            private val styles = values()
+
+            // Any code without an entry of its own is shown as pending.
+            fun of(code: Int?): StatusStyle = styles.firstOrNull { it.code == code } ?: PENDING
+        }
+    }
+
     class ViewHolder(
         private val viewBinding: AdapterItemVisitorBinding,
         private val onItemClickListener: ((data: VisitorListUiData.Visitor, position: Int) -> Unit)?
@@ -35,19 +58,12 @@
             viewBinding.nameTv.text = item.registerName
             viewBinding.matterTv.text = item.matter
             viewBinding.timeTv.text = item.intervieweeTime
-            // 0:'待审批',1:'已同意',2:'已拒绝'
-            val (textColor, backgroundColor, label) = when (item.status) {
-                // Statuses 1 and 2 get their own style; any other value, including 0, falls
-                // through to the pending style.
-                1 -> Triple(Color.parseColor("#1EC59F"), Color.parseColor("#ECF5F3"), "已通过")
-                2 -> Triple(Color.parseColor("#989898"), Color.parseColor("#f4f4f4"), "已拒绝")
-                else -> Triple(Color.parseColor("#f69293"), Color.parseColor("#fde9e8"), "待审批")
-            }
-            // Every branch sets the tint, the text colour and the label together, so a recycled
-            // row never keeps the previous visitor's status style.
-            viewBinding.statusLabelTv.backgroundTintList = ColorStateList.valueOf(backgroundColor)
-            viewBinding.statusLabelTv.setTextColor(textColor)
-            viewBinding.statusLabelTv.text = label
+            // The tint, the text colour and the label are set together on every bind, so a
+            // recycled row never keeps the previous visitor's status style.
+            val style = StatusStyle.of(item.status)
+            viewBinding.statusLabelTv.backgroundTintList = style.backgroundTint
+            viewBinding.statusLabelTv.setTextColor(style.textColor)
+            viewBinding.statusLabelTv.text = style.label
         }
     }
 }
